The user organization adapter spells out its JSON layout several times over. The key list holds the names, the reading side relies on bare numbers 0 to 5 that must match that list, and the writing side repeats every key as its own literal. Nothing ties these together, so changing or reordering a field in one spot can quietly put JSON under the wrong key or into the wrong field. Each key and its position should be stated once, with both directions relying on that. The JSON, the key order and the existing entry points must stay exactly as they are.

The adapter has one job, mapping six JSON keys to the parts of a record in both directions, and the knowledge needed for that is scattered. The fieldNames list gives the names in order. The switch in read branches on the number that selectName returns for that list, using the literals 0 to 5. The write method never consults the list: it passes "__typename", "id", "public", "subdomainName", "namespace" and "branding" to writer.name as fresh string literals. The only link between the numbers and the names is a comment that recites the pairing in prose.

That is harmless while nobody touches it, but a mismatch between the names and the numbers would not be noticed at compile time. Suppose someone swaps "namespace" and "branding" in the list and leaves the rest alone. A "branding" key then comes back as 4, and case 4 hands that JSON to BrandingAdapter2 and casts the result to Namespace. At best this fails deep inside a nested adapter, far from the cause. Renaming a key in the list but not in write is just as easy, and then the adapter emits a key that it no longer recognises when reading.

I want the position of each field to be a named constant and the name of each field to be attached to that constant. The list is then filled by position: slot NAMESPACE gets "namespace", slot BRANDING gets "branding", and so on. The case labels in read use the same constants, and write asks the list for the name at a given position. Each key string then appears once in the code, next to the position it belongs to, and the prose table of numbers has nothing left to say.

There are lighter options that I decide against. String constants shared by the list and write would remove the duplicated names, but the case labels would still be bare numbers matched by eye, which is the riskier half. Computing positions with indexOf on the list would tie the two together, but the results would not be compile-time constants and so could not serve as case labels; read would have to become a chain of comparisons. Plain int constants keep the switch as it is and cost nothing to use there.

I also consider having write loop over the list and switch on the index. That would make the emitted order follow the list automatically, but it adds a second switch to a method that is easier to follow as a straight sequence, and the remarks about recordId and about boxing the public flag sit well beside their statements. So write stays sequential and only the source of the names changes. The price is that the order of emission is still the order of the statements: renumbering the constants later would not reorder the output by itself.

Two inputs show that nothing moves. When the reader meets "subdomainName", selectName gives 3 today and case 3 stores the string; with the constants the name sits in slot SUBDOMAIN_NAME, which is 3, so selectName gives the same 3 and the same assignment runs. When a value whose recordId is "o-1" is written, today the literal "id" goes to writer.name, followed by "o-1"; afterwards the name comes from slot ID, which is 1 and holds "id", and the value is again "o-1".

The swap from before also turns out differently. Giving NAMESPACE the value 5 and BRANDING the value 4 moves the name and the case label together, so a "branding" key still reaches BrandingAdapter. Giving two fields the same number stops the build, because the switch would have duplicate labels. One gap remains: a constant that is added without a matching name leaves a null in the array, if the array has been enlarged for it. Keeping the assignments directly below the constants makes that easy to spot, and I don't think it deserves a runtime check.

What others rely on has to hold still. CommunityAdapter calls read and write statically, and neither signature changes. The fieldNames list stays public, keeps its type and is still built through the same ei.p_2.c0 call from a String array with the same contents in the same order. The constants and the helpers can be private, since they only serve this class. Initialisation order is safe too: the int constants are compile-time values, so they are available when the static list is built.

A test should pin the contents of fieldNames as the exact six names in order, because that is the contract with the server. It should also write a fully populated record and check both the keys and their sequence, then read that JSON back and compare every part. Using different text for the id, the type name and the subdomain matters, since all three go through the same X4.c_2.a adapter and a mix-up between them would otherwise pass unnoticed. Reading the keys in a shuffled order is a useful extra case, as it exercises each label independently of the sequence that write happens to produce.

@@ -4,7 +4,7 @@
  * BrandingAdapter, each wrapped by X4.c_2.c with true, and the scalar fields to the adapters in
  * X4.c_2.a and X4.c_2.f. Once selectName gives no further listed index, every field must be
  * present, and the boxed public flag is unboxed into a primitive boolean. write emits the same six
- * keys in list order.
+ * keys in list order, taking each name from fieldNames.
  */
 package api.response;
 
@@ -18,13 +18,30 @@
 import java.io.IOException;
 
 public abstract class CommunityAdapter2 implements Adapter {
+    // Positions of the fields in fieldNames. They are the case labels in read, and write uses them
+    // to look up the key it emits.
+    private static final int TYPENAME = 0;
+    private static final int ID = 1;
+    private static final int PUBLIC = 2;
+    private static final int SUBDOMAIN_NAME = 3;
+    private static final int NAMESPACE = 4;
+    private static final int BRANDING = 5;
+
     /**
-     * Positions here are the case labels in read: 0 __typename, 1 id, 2 public, 3 subdomainName, 4
-     * namespace, 5 branding.
+     * The JSON keys, each stored at its position above.
      */
-    public static final List fieldNames = ei.p_2.c0(new String[]{
-            "__typename", "id", "public", "subdomainName", "namespace", "branding"
-    });
+    public static final List fieldNames = ei.p_2.c0(namesByPosition());
+
+    private static String[] namesByPosition() {
+        String[] names = new String[6];
+        names[TYPENAME] = "__typename";
+        names[ID] = "id";
+        names[PUBLIC] = "public";
+        names[SUBDOMAIN_NAME] = "subdomainName";
+        names[NAMESPACE] = "namespace";
+        names[BRANDING] = "branding";
+        return names;
+    }
 
     public static UserOrganization2 read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -38,14 +55,14 @@
         while (true) {
             int selectName = reader.selectName(fieldNames);
             switch (selectName) {
-                case 0:    typename = (String) X4.c_2.a.fromJson(reader, customScalarAdapters); break;
-                case 1:    id = (String) X4.c_2.a.fromJson(reader, customScalarAdapters); break;
+                case TYPENAME:    typename = (String) X4.c_2.a.fromJson(reader, customScalarAdapters); break;
+                case ID:    id = (String) X4.c_2.a.fromJson(reader, customScalarAdapters); break;
                 // public is kept boxed while reading so that an absent key stays null and is
                 // caught by the check below.
-                case 2:    isPublic = (Boolean) X4.c_2.f.fromJson(reader, customScalarAdapters); break;
-                case 3:    subdomainName = (String) X4.c_2.a.fromJson(reader, customScalarAdapters); break;
-                case 4:    namespace = (Namespace) X4.c_2.c(BrandingAdapter2.INSTANCE, true).fromJson(reader, customScalarAdapters); break;
-                case 5:    branding = (Branding2) X4.c_2.c(BrandingAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters); break;
+                case PUBLIC:    isPublic = (Boolean) X4.c_2.f.fromJson(reader, customScalarAdapters); break;
+                case SUBDOMAIN_NAME:    subdomainName = (String) X4.c_2.a.fromJson(reader, customScalarAdapters); break;
+                case NAMESPACE:    namespace = (Namespace) X4.c_2.c(BrandingAdapter2.INSTANCE, true).fromJson(reader, customScalarAdapters); break;
+                case BRANDING:    branding = (Branding2) X4.c_2.c(BrandingAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters); break;
                 default:
                     Intrinsics.checkNotNull(typename);
                     Intrinsics.checkNotNull(id);
@@ -60,6 +77,10 @@
         }
     }
 
+    private static void writeName(JsonWriter writer, int position) throws IOException {
+        writer.name((String) fieldNames.get(position));
+    }
+
     /**
      * Writes the fields in fieldNames order, so read can read them back.
      */
@@ -67,20 +88,20 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writeName(writer, TYPENAME);
         X4.c_2.a.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("id");
+        writeName(writer, ID);
         // The id key is filled from value.recordId, so the JSON name and the field name differ
         // here.
         X4.c_2.a.toJson(writer, customScalarAdapters, value.recordId);
-        writer.name("public");
+        writeName(writer, PUBLIC);
         // The primitive flag is boxed with Boolean.valueOf because the adapter takes an Object.
         X4.c_2.f.toJson(writer, customScalarAdapters, Boolean.valueOf(value.isPublic));
-        writer.name("subdomainName");
+        writeName(writer, SUBDOMAIN_NAME);
         X4.c_2.a.toJson(writer, customScalarAdapters, value.subdomainName);
-        writer.name("namespace");
+        writeName(writer, NAMESPACE);
         X4.c_2.c(BrandingAdapter2.INSTANCE, true).toJson(writer, customScalarAdapters, value.namespace);
-        writer.name("branding");
+        writeName(writer, BRANDING);
         X4.c_2.c(BrandingAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.branding);
     }
 }
